When a user fills in a multi-line text field that has a maximum length, nothing on screen says how much of that length is used. The area under the input shows only the hint, and it is hidden when there is no hint. Show the used and allowed number of characters there, for example 12/200, below the hint if there is one, and keep it current while the user types. Links in the hint must keep working. Single-line fields, read-only fields and fields without a positive maximum length should look as they do today.

Today descriptionTv is filled once, when the value is shown. It gets item.hint as its text and is visible only if that hint has at least one character. The afterTextChange callback does one thing, which is to pass the new text to onValueChange. So the length limit that a field carries never reaches the user as a number, and nothing under the input reacts to typing.

This matters most for FieldStringArea, where people write free text and can run into the limit in the middle of a sentence. The adapter creates this holder in an else branch, so it is a fallback that probably serves many kinds of short text field too. A counter under every one of those would be noise, and it would change screens that nobody wants changed. I therefore limit it to FieldStringArea items whose maxLength is greater than zero. I also skip areas whose editable flag is exactly false, because a count is of no use to someone who cannot type. A null flag does not suppress the counter.

For the place, I choose descriptionTv over the title or the error message of the input. The title names the field, and the error message has its own meaning, so a running count in either would compete with it. The description already sits with the field as secondary text, and using it needs no new view in any layout. The price is that hint and counter share one TextView, so they have to be combined into one text, with the counter on its own line.

That combination needs some care. descriptionTv has a LinkMovementMethod, which suggests that hints can carry clickable spans. A string template would flatten the hint to plain characters and lose those spans. TextUtils.concat keeps them, so I use it when both parts exist. When there is no counter, the hint goes to the view just as it does now, and the visibility rule gives the same answer as before, because the view is visible only if the resulting text is not empty.

Take an editable area with the hint "Describe the reason", a maxLength of 200 and the value "Rent for May", which has 12 characters. At present the description reads "Describe the reason" and stays that way whatever is typed. With the change it reads "Describe the reason", then "12/200" on the next line, and typing one more character turns the second line into "13/200". Now take an area with the same limit but no hint and a null value. At present descriptionTv is hidden. Afterwards it is visible and reads "0/200".

The count has to be refreshed from two sides. Showing a value draws it from item.value, and the text callback draws it again from the text it receives. Both go through one function, so the hint and the counter cannot drift apart. In the callback I take the item that the base holder currently holds and cast it to FieldStringArea, so for any other item typing does no extra work. No additional listener is installed, so the rule that unregisterListeners clears exactly what registerListeners installs still holds.

Order inside the callback matters as well. onValueChange may lead the listener to bind the field again, perhaps with an adjusted value. If I updated the counter after that call, I could overwrite a fresh count with one taken from the older text. Updating it first and reporting second lets a rebind have the last word.

Two things still have to be checked. The count for a freshly shown field comes from item.value, so a stored value of 220 characters with a limit of 200 would read "220/200". If the input cuts such a value down, the number describes the stored value and not the visible text until the next change. Also, the class is open, and a subclass that replaces registerListeners without calling the base version would show the initial count but never refresh it. The counter uses the String length, which is probably also how the input applies its limit.

A test should pin down the two examples above, including the update after typing. It should also cover the cases without a counter: a plain FieldString with a maxLength, an area whose editable is false, and areas whose maxLength is null or zero. Each of these must show just the hint, or hide the view when the hint is empty. One more case should bind an area whose hint contains a link span and assert that the span is still in the text after a change.

@@ -2,11 +2,13 @@
  * Binds a FieldString, or its multi-line FieldStringArea form, to the custom EditText
  * editTextString and the descriptionTv hint view, and reports edits back to the base holder. Text
  * changes go to onValueChange and focus loss goes to onFocusLost. unregisterListeners clears
- * exactly what registerListeners installs. The class is open, so subclasses can reuse this
- * binding.
+ * exactly what registerListeners installs. For an editable FieldStringArea with a maxLength,
+ * descriptionTv also shows how many characters are used, and the count follows the typing. The
+ * class is open, so subclasses can reuse this binding.
  */
 package com.pelvolin.vtbbank.common.fields.presentation.viewholder
 
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -28,8 +30,11 @@
     }
 
     override fun registerListeners() {
-        itemView.findViewById<EditText?>(R.id.editTextString)?.afterTextChange = {
-            onValueChange(it)
+        itemView.findViewById<EditText?>(R.id.editTextString)?.afterTextChange = { text ->
+            // The counter is updated before the value is reported, so that a rebind caused by the
+            // report has the last word.
+            (item as? FieldStringArea)?.let { area -> showDescription(area, text) }
+            onValueChange(text)
         }
         itemView.findViewById<EditText?>(R.id.editTextString)?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
@@ -50,6 +55,34 @@
     override fun showError(message: CharSequence?) {
         itemView.findViewById<EditText?>(R.id.editTextString)?.errorMessage = message?.toString() ?: ""
 
+    }
+
+    // Shows the hint and, for a field that has one, the character counter on its own line below.
+    // The view is visible only when the resulting text has at least one character.
+    private fun showDescription(item: FieldString, value: String?) {
+        val hint = item.hint
+        val counter = getCounterText(item, value)
+        val description: CharSequence? = when {
+            counter == null -> hint
+            hint.isNullOrEmpty() -> counter
+            // concat keeps the spans of the hint, so its links stay clickable.
+            else -> TextUtils.concat(hint, "\n", counter)
+        }
+        itemView.findViewById<TextView?>(R.id.descriptionTv)?.isVisible = !description.isNullOrEmpty()
+        itemView.findViewById<TextView?>(R.id.descriptionTv)?.text = description
+    }
+
+    // Returns the used and allowed number of characters, for example "12/200". Returns null when
+    // the field has no counter: single-line fields, read-only areas and areas without a positive
+    // maxLength.
+    private fun getCounterText(item: FieldString, value: String?): String? {
+        val area = item as? FieldStringArea ?: return null
+        if (area.editable == false) {
+            return null
+        }
+        val limit = area.maxLength?.takeIf { it > 0 } ?: return null
+        val used = value?.length ?: 0
+        return "$used/$limit"
     }
 
     override fun showValue(item: FieldString) {
@@ -76,8 +109,6 @@
         itemView.findViewById<EditText?>(R.id.editTextString)?.showErrorText = !item.title.isNullOrEmpty()
         itemView.findViewById<EditText?>(R.id.editTextString)?.value = item.value ?: ""
         itemView.findViewById<TextView?>(R.id.descriptionTv)?.movementMethod = LinkMovementMethod()
-        // The description is visible only when the hint has at least one character.
-        itemView.findViewById<TextView?>(R.id.descriptionTv)?.isVisible = (item.hint?.isNotEmpty() == true)
-        itemView.findViewById<TextView?>(R.id.descriptionTv)?.text = item.hint
+        showDescription(item, item.value)
     }
 }
